The JiBX plumbing in CurrencyExchangeABIE is kept in step by hand. The binding index 268 is typed separately in unmarshal, marshal and JiBX_getIndex, with a comment asking people to keep them equal, and marshal spells out the class's own qualified name as text. The comments on reading and writing also speak of several ordered lists although only one list is handled. Please simplify this so that the index is stated once, the class name cannot drift from the class, and the comments match the single list. Lookups, results and public methods must stay exactly as they are.

The number 268 carries one fact, the binding index of this class, yet it is written out in three methods: unmarshal passes it to getUnmarshaller, marshal passes it to getMarshaller, and JiBX_getIndex returns it. Nothing but a comment in unmarshal holds the three together, and that comment repeats the number a fourth time. If the binding is renumbered and one spot is missed, the code still compiles, and reading and writing then look up different entries. That is a poor thing to leave to a reminder.

The second repetition is in marshal, which hands getMarshaller the package-qualified name of CurrencyExchangeABIE as a string literal. A rename or a move to another package that relies on the compiler would leave that text behind without any complaint. The class literal gives the same name and follows the class, so I want marshal to ask for CurrencyExchangeABIE.class.getName() instead. For a top-level class that is the package name, a dot and the simple name, which is the text passed today.

For the index I want a private static final int set to 268 and used by all three methods. The obvious alternative is to let unmarshal and marshal call JiBX_getIndex(), which needs no new member. I reject it because that method is public and can be overridden, and CurrencyExchangeBase extends this class and declares its own JiBX_getIndex, along with its own unmarshal and marshal. If the base lookups went through the overridable method, running the base version of unmarshal or marshal on a subclass instance could pick the subclass's index, whereas today it always uses 268. A constant keeps that fixed.

The same trap exists for the name. getClass().getName() looks shorter, but on a CurrencyExchangeBase instance it would yield the subclass name while the index stayed 268, so the pair would no longer belong together. The class literal is fixed at the place where it is written, just as the string is. Both choices rest on a point that is easy to undo by a well-meant cleanup, so I put the reason in a short comment at the constant and another in marshal. Keeping the constant private also avoids offering other classes a new name to depend on.

The comments on the two content methods have a similar problem. The one above JiBX_Merged_unmarshal_1_0 says the elements are read "in that order" and that "the lists already held are filled", and the one above JiBX_Merged_marshal_1_1 says the lists are written in the order the reader takes them. The code underneath handles exactly one list, the one from getCurrencyExchangeRates(), so there is no order between lists to keep. A maintainer could go looking for a second list that does not exist. I reword both to describe the single list and leave the statements below them alone.

Two examples show that the outcome is the same. For a plain CurrencyExchangeABIE, marshal(ctx) now calls getMarshaller with 268 and the qualified class name; afterwards it calls it with the constant, whose value is 268, and with getName(), which returns the same text. For an instance of CurrencyExchangeBase on which the base marshal runs, the present arguments are again 268 and the base class name, and they remain so, because neither the constant nor the class literal depends on the runtime type.

Callers need no change. JiBX_MergedCurrencyExchangeABIE_access goes through JiBX_Merged_newinstance_1_0, JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2, and all of these keep their names and signatures, as do the overridable methods. The binding factory probably holds the same index on its side, so the value itself has to stay 268; this work only gathers it in one place on this side.

A test should pin the values rather than the structure. With stub contexts, it can check that unmarshal asks for index 268, that marshal asks for 268 together with the full class name, and that JiBX_getIndex returns 268. A small test subclass that overrides only JiBX_getIndex with another number is the most useful case: the inherited unmarshal and marshal must still ask for 268 and for the base class name, which guards against someone routing the lookups through the overridable method later.

@@ -24,6 +24,13 @@
 
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+    /**
+     * Index under which unmarshal and marshal look up the JiBX classes for this class.
+     * They use it directly and do not call JiBX_getIndex: a subclass may override that method,
+     * and the lookups made here must not change with it.
+     */
+    private static final int JIBX_INDEX = 268;
+
     private List<CurrencyExchangeRate> currencyExchangeRates;
 
     /**
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Reads the CurrencyExchangeRate elements in that order; the lists already held are filled.
+     * Reads the CurrencyExchangeRate elements into the list from getCurrencyExchangeRates
+     * and keeps the list that the adapter hands back.
      */
     public final CurrencyExchangeABIE JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         currencyExchangeRates = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_114(getCurrencyExchangeRates(), ctx);
@@ -61,12 +69,12 @@
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // Index 268 must match JiBX_getIndex and the index used in marshal.
-        ctx.getUnmarshaller(268).unmarshal(this, ctx);
+        ctx.getUnmarshaller(JIBX_INDEX).unmarshal(this, ctx);
     }
 
     /**
-     * Writes the lists in the order JiBX_Merged_unmarshal_1_0 reads them.
+     * Writes the list from getCurrencyExchangeRates, the same one
+     * that JiBX_Merged_unmarshal_1_0 reads.
      */
     public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx) throws JiBXException {
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_115(getCurrencyExchangeRates(), ctx);
@@ -79,10 +87,16 @@
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller(268, "com.branerix.oagis.components.CurrencyExchangeABIE").marshal(this, ctx);
+        // The class literal and not getClass(): the name must belong to JIBX_INDEX,
+        // also when this runs on an instance of a subclass.
+        ctx.getMarshaller(JIBX_INDEX, CurrencyExchangeABIE.class.getName()).marshal(this, ctx);
     }
 
+    /**
+     * Reports the index that unmarshal and marshal of this class use.
+     * A subclass that overrides this has to override those two as well.
+     */
     public int JiBX_getIndex() {
-        return 268;
+        return JIBX_INDEX;
     }
 }
